A failed login can crash the app. When the reply cannot be read into a login bean, the failure path reads the message from a null object. When the server sends no message, the user gets an empty alert. Either way the user should see a clear failure notice.

In requestSuccess, the success test checks three things together: that loginBean is non-null, that its result is non-null, and that the result equals "0". Everything else falls into the else branch. That includes the case where loginBean itself is null. The branch then calls loginBean.getMessage() right away to fill the alert. So the one failure the condition explicitly allows for, a null bean, ends in a NullPointerException on the UI path instead of a message. A bean that arrives with a result such as "1" but a null or blank message does not crash. It opens an alert titled "温馨提示" with nothing in the body, which tells the user nothing.

I want the else branch to work out the text first. It uses the bean's message when there is a bean and the message has visible characters. Otherwise it falls back to one fixed failure text, kept in a private static final field next to the other fields, so the wording lives in one place. I considered splitting the condition into a separate null check with its own dialog. That would duplicate the builder code and change nothing for the user. Computing the message first keeps a single dialog.

I assume getMessage returns a String. The existing showToast call probably relies on that too, though it still has to be checked. The success branch is left alone: it only runs with a non-null bean. The fallback applies only inside the alert. The class comment at the top currently says every other result shows the server message, so it needs to mention the fallback.

Take a null bean. Today the else branch throws on loginBean.getMessage(). Afterwards the alert shows "登录失败，请稍后重试". Take a bean with result "2" and message "密码错误". Both before and after, the alert shows "密码错误". Take result "2" with message "  ". Today that gives a blank body; afterwards it shows the fixed text. A test should pin down all three cases and confirm that result "0" still calls fragment.loginSuccse.

@@ -4,7 +4,8 @@
  * setName and setPassword must be called before that. Result "0" saves the login string with
  * Utils.setWeblogId and stores the user id, name and source in UserHelper. It then toasts the
  * server message and calls fragment.loginSuccse. Any other result opens an alert with the server
- * message and one button that only dismisses it.
+ * message, or a fixed failure text when there is no reply or no message, and one button that only
+ * dismisses it.
  */
 package com.ph.fragment.nethelper;
 
@@ -31,6 +32,11 @@
      * Null until the setters run; initParameter sends them exactly as given.
      */
     private String name, password;
+
+    /**
+     * Shown in the failure alert when there is no usable reply or the server sends no message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     public LoginNet(HeaderInterface header, Activity activity, PersonCenterFragment fragment) {
         super(header, activity);
@@ -85,10 +91,14 @@
             CommonToast.getInstance(activity).showToast(loginBean.getMessage());
             fragment.loginSuccse();
         } else {
-            // The alert shows the server message, while its title and button text are fixed
-            // literals.
+            // The alert shows the server message, or a fixed text when there is no bean or no
+            // message, while its title and button text are fixed literals.
+            String message = null == loginBean ? null : loginBean.getMessage();
+            if (null == message || message.trim().length() == 0) {
+                message = LOGIN_FAILED_MESSAGE;
+            }
             AlertDialog.Builder builer = new AlertDialog.Builder(activity) ;
-            builer.setMessage(loginBean.getMessage());
+            builer.setMessage(message);
             builer.setTitle("温馨提示");
             builer.setPositiveButton("确认",
                     new DialogInterface.OnClickListener() {
